CheckTLSModifyLog sets $TLS_MODIFY$ from whatever is physically the last line of logs/tls-modify.log. A log that ends with an empty line, or whose final line carries trailing spaces or tabs, therefore gives false even when the last real message is "0 entries were written to the reject file". A log holding only blank lines also gives false instead of being treated as empty.

The result should rest on the last line that has content, compared without surrounding whitespace. A log with nothing but blank lines should give "FileError", like an empty one. The reader should be released even when reading fails.

Today install builds the path to logs/tls-modify.log under $USER_INSTALL_DIR$. It checks that the file exists, is a file and has a non-zero length, then reads it line by line into the static field lastLine. It stops early only on a line containing "ldap_simple_bind". After the loop, a bind line gives "INVALID_RDS_DETAILS". Otherwise lastLine is compared with expectedLine using equalsIgnoreCase, which gives true or false.

The weak point is that lastLine is simply the last thing readLine returned. Nothing ignores blank lines, and nothing trims the text.

Many tools and editors end a text file with a newline. Some also add an empty line, or leave trailing spaces after the message. Take a log whose content is the expected sentence followed by a newline and then one more empty line. readLine returns the sentence first, then "", then null. So lastLine is "", the comparison fails, and $TLS_MODIFY$ becomes false although the modification succeeded. The same happens when the final line is the sentence followed by a single space: equalsIgnoreCase tolerates case differences but not whitespace.

Carriage returns are not the problem, since BufferedReader already treats "\r\n" and a lone "\r" as line terminators. Spaces, tabs and blank lines are.

There is a related case. A file made only of newlines passes the length test, because its length is greater than zero. Today it ends with lastLine equal to "" and reports false. Such a log says nothing about the run, so "false" (the modification ran and did not confirm) is misleading. It belongs with the existing "FileError" outcome for a missing, non-file or empty log. The present comment claims that lastLine cannot be null because at least one line is read. Once blank lines are skipped that reasoning no longer holds, so the null case has to be handled explicitly rather than assumed away.

I want the choice of the deciding line in one place. I will pull the loop into a private static helper, readDecisiveLine, that takes the BufferedReader. For each line it trims the text and skips it if nothing is left. Otherwise it remembers the trimmed text and stops as soon as that text contains "ldap_simple_bind". It returns the remembered line, or null when every line was blank. It keeps using the static line field for the readLine result, as the loop does now, so the class's shared state stays as it was. install assigns the returned value to lastLine. The existing chain then runs on that value: bind marker first, then expectedLine, then false. A new leading branch maps null to "FileError".

A smaller option the code itself suggests would be to call trim() inside the final comparison. That fixes the trailing-space case only. A trailing empty line would still leave lastLine as "" and give false. Another option would be to keep a second variable holding the previous line. That handles exactly one blank line and fails on two. Skipping every blank line while reading is the only approach that tracks "the last line with content" for any number of trailing blanks. It also keeps the bind check and the expected-line check working on the same value.

Trimming does not change how the bind check behaves. contains("ldap_simple_bind") finds the marker in the trimmed text whenever it was in the raw line. A blank line can never contain it, so skipping blanks cannot hide a bind failure. The bind result keeps its priority, because the helper still breaks on the first such line, and install tests for it before the expected line.

Interior blank lines, between the messages, are skipped too. That is harmless because only the final non-blank line, or a bind line, ever matters.

While restructuring the reading I also close the reader in a finally block around the helper call. Today bufferedReader.close() is reached only after the variable has been set. If readLine throws, control jumps to the IOException catch and the file handle stays open until garbage collection. On Windows that can block later installer steps that touch the same log.

With the finally block the outcomes stay the same. A read failure still ends in the IOException catch and sets "IOException". A failure in close itself also lands there. Before, that case overwrote a value already set; now it sets "IOException" directly, so the end value is the same. The comment that says the reader is only closed on the success path becomes false and goes away.

I also reset lastLine to null at the start of install. The field is static, and on the "FileError" and catch paths it would otherwise still hold a line from an earlier run. Now it means "the deciding line of this run, or null". I extend the field comment to say so. The method's header comment has to describe the new rules: the last non-blank line, compared after trimming, and "FileError" for a log that is missing, not a file, empty or blank-only.

Here is how the example inputs come out. The sentence followed by an empty line is false today and becomes true. "0 entries were written to the reject file " with a trailing space is false today and becomes true. A file containing just "\n\n" is false today and becomes "FileError". A log whose last non-blank line is "3 entries were written to the reject file" stays false. A log with an ldap_simple_bind line anywhere before that point stays "INVALID_RDS_DETAILS".

The existing tests should still pass. The install directory whose log ends with the expected line still yields true, and a directory without the log still yields "FileError". New cases should pin down four things: a trailing empty line and trailing whitespace after the expected sentence each give true; a blank-only file gives "FileError"; and a bind line followed by blank lines still gives "INVALID_RDS_DETAILS".

@@ -19,26 +19,29 @@
     
 	/**
 	 * These fields are static, so every instance and every run shares them and they keep the last
-	 * values written.
+	 * values written. lastLine is reset at the start of every install run and then holds the line
+	 * that decided the result of that run, or null when no such line was found.
 	 */
 	static String rdsPath;
     static String RDSVersionFilePath;
     static String expectedLine = "0 entries were written to the reject file";
     static String line;
-    static String lastLine = null;
+    static String lastLine = null;     // Deciding line of the current run, see readDecisiveLine
     public static final String SCCS_ID = "@(#) %full_filespec: CheckTDSVersion.java!4:java:1 %";
     
     /*
     	 This function checks the file tls-modify.log and sets $TLS_MODIFY$ accordingly:
     	 "INVALID_RDS_DETAILS" if a line contains "ldap_simple_bind",
-    	 true if the last line matches "0 entries were written to the reject file",
-    	 false if the last line doesn't match,
-    	 "FileError" if the log file is missing, not a file or empty,
+    	 true if the last non-blank line, trimmed of surrounding whitespace, matches
+    	 "0 entries were written to the reject file",
+    	 false if that line doesn't match,
+    	 "FileError" if the log file is missing, not a file, empty or holds only blank lines,
     	 "FileNotFound" or "IOException" if reading fails.
 */
     
     public void install(InstallerProxy ip) throws InstallException {
         rdsPath = ip.substitute("$USER_INSTALL_DIR$");
+        lastLine = null;
         String osName = System.getProperty("os.name").toLowerCase();
         if(osName.contains("win32") || osName.contains("windows"))
         	RDSVersionFilePath = rdsPath + "\\" +"logs\\tls-modify.log";
@@ -47,31 +50,27 @@
         
         try { 
     		File file = new File( RDSVersionFilePath );
-    		// Because the length is checked here, at least one line is read and lastLine cannot be
-    		// null below.
+    		// A file that passes the length check may still hold only blank lines; that case leaves
+    		// lastLine null and is reported below like an empty log.
     		if ( file.exists() && file.isFile() && file.length() > 0 ) {
     			// Reading the lines of the log file
     			BufferedReader bufferedReader = new BufferedReader( new FileReader( RDSVersionFilePath ) );
-    			// Reading stops at the first line containing "ldap_simple_bind"; otherwise
-    			// lastLine ends up holding the final line of the file.
-    			while ((line = bufferedReader.readLine()) != null)   {
-    				lastLine = line;
-    				if(lastLine.contains("ldap_simple_bind")) {
-						break;
-					}
+    			// The reader is closed whether reading completes or readLine throws.
+    			try {
+    				lastLine = readDecisiveLine( bufferedReader );
+    			} finally {
+    				bufferedReader.close();
     			}
-    			// The same test is repeated so the bind-failure result takes priority over the
-    			// last-line check whether or not the loop stopped early.
-    			if(lastLine.contains("ldap_simple_bind")) {
+    			// The bind-failure result takes priority over the last-line check.
+    			if ( lastLine == null ) {								  // Only blank lines: same as an empty log.
+    				ip.setVariable("$TLS_MODIFY$", "FileError");
+    			} else if(lastLine.contains("ldap_simple_bind")) {
     				ip.setVariable("$TLS_MODIFY$", "INVALID_RDS_DETAILS"); 
     			} else if ( lastLine.equalsIgnoreCase( expectedLine ) ) { // Validating on expected line
 					ip.setVariable("$TLS_MODIFY$", true);                 // If pass then setting true.
 				} else {													  // If fail then setting false.
 					ip.setVariable( "$TLS_MODIFY$", false );
 				}
-    			// The reader is only closed on this path; if readLine throws, control goes to the
-    			// catch blocks without reaching this line.
-    			bufferedReader.close();
     			return;
     		}
     		else {
@@ -87,6 +86,26 @@
     		ip.setVariable("$TLS_MODIFY$", "IOException");
     		return;
     	}
+    }
+    
+    /**
+     * Returns the line that decides the result: the first line containing "ldap_simple_bind",
+     * or else the last line that is not blank, trimmed of surrounding whitespace.
+     * Returns null when the log holds only blank lines.
+     */
+    private static String readDecisiveLine( BufferedReader bufferedReader ) throws IOException {
+        String decisive = null;
+        while ((line = bufferedReader.readLine()) != null)   {
+        	String trimmed = line.trim();
+        	if ( trimmed.length() == 0 ) {
+        		continue;                              // Blank lines never decide the result
+        	}
+        	decisive = trimmed;
+        	if(decisive.contains("ldap_simple_bind")) {
+        		break;
+        	}
+        }
+        return decisive;
     }
     
     public void uninstall(UninstallerProxy up) throws InstallException {
